The contact tests stop at the first step of each flow. Nothing checks that a customer who already has contacts can be given another one without it becoming the default. Nothing checks that a form refused for being empty can be filled in and saved on the same screen. Nothing checks that a contact saved in the form is then offered by the chooser. Users take these steps every day, so a regression there would go unnoticed. Please cover all three, and keep every check the existing tests make.

The form and the chooser are both exercised here, but never one after the other, and the form is not followed past a refusal. I want three more cases: a further contact for c1, a refused form that is then completed, and a chooser that offers a contact the form has just stored. All three are about what happens after the first step, so they belong together.

The main obstacle is in the chooser test. It builds the activity, takes its `recyclerView`, and waits until `list.adapter?.itemCount == 2`. It then measures the list and lays it out at 1080 by 20000 so that every row is bound. A second chooser test needs the same preparation, but the fixed 2 makes those lines unusable once c1 has a third contact.

With two contacts, the present condition compares 2 with 2 and the wait ends. With three, it compares 3 with 2, which stays false however long the wait runs, so the test would presumably fail on a timeout. If the expected count is a parameter, a call with 2 gives exactly today's condition, and a call with 3 ends the wait when the third row has arrived.

I therefore turn the opening part of the chooser test into a helper, `chooser(count)`, that returns the laid-out activity. The existing test calls `chooser(2)` and takes its list from `activity.recyclerView!!` again, because the taps still need it. The row lookup and everything after it stay where they are. The alternative is to copy the set-up into the second test, but then the layout size and its explanation would exist twice.

I do not loosen the wait to "at least one row" or "not empty". An exact count tells the test that the complete answer has arrived, and it also catches a duplicate. If the form stored the same contact twice, the chooser would show four rows and a wait for 3 would not be satisfied by that list.

The three new cases all set a name and a phone on `contactsView` and then tap save. A small extension, `fillAndSave(name, phone)`, does this and sits next to `save()`. It goes through `save()` and does not click the button itself, because `save()` is documented as getting past the double-tap guard. That matters most in the refused case, where the same button is tapped twice on one screen.

For the further contact I open the form for c1 with a null bean, save "Front Desk" with the phone 13900000010, and find the record by name. Searching by `customer_id` is not enough here, since c1 already has two stored contacts and the lookup could return either of them. The server's `find` takes the field as an argument, so I expect a lookup by name to work like the one by id. The test then checks that the record belongs to c1, has the right phone, and has a false `default_contact`.

The default check has a limit that I accept. When a customer has contacts already, the correct behaviour is that the switch does not move, so there is no event to wait for. If the form wrongly forced the default only after a late list answer, this test could miss it. It does catch a form that marks every new contact as the default, which is the more likely mistake. I assume the form sends the flag as false and does not omit it, since it is a plain switch state.

The same test also expects three records in `customer_contacts`. That shows the new contact is added beside the other two and replaces neither, which a lookup by name alone would not reveal. It finally waits for `isFinishing`, so a save that stores the contact but leaves the user on the form also fails.

The refused case begins on c2 with an empty form. The first `save()` must produce the toast 请填写联系人, which proves that the refusal really happened before the test goes on. Then `fillAndSave` runs on the same activity instance. If the refusal left the button disabled or a saving flag set, nothing would be stored and the wait would fail. Opening a fresh form for the second attempt would hide exactly that fault, so I keep the one instance. Here a lookup by `customer_id` is enough, because a c2 record can only come from this form, and the test compares its name and phone.

The last case joins the two screens. It stores the contact through the form, waits until the server has it, and only then opens the chooser with a count of 3. Opening the chooser earlier could give it a list from before the save. The assertion looks for the name among the adapter's items and ignores the position, because the order the server returns is not something this file should depend on. I do not tap the new row: whether a contact entered without an address counts as having no coordinates depends on how the form fills the bean, and that is a separate question.

The comment at the top of the file speaks of a single chooser test that taps rows and reads a result. With two such tests that description is no longer accurate, so I reword it to say what each of them does. No import is needed, since the assertions, `ShadowToast` and `Ui.waitFor` are all in use already. The production code is not touched, and the checks made today all remain.

@@ -3,9 +3,10 @@
  * backend with the engineer logged in. The form is opened through
  * NewCustomerContactsActivity.createIntent with a customer id, an optional stored contact to edit
  * and a customer name. Its fields are set on the binding's contacts view, and outcomes are read
- * from the server's customer_contacts records. The chooser test opens
- * CustomerContactsChooseListActivity for c1, taps the choose control of rows found by name and
- * reads the result the activity sets.
+ * from the server's customer_contacts records. The chooser tests open
+ * CustomerContactsChooseListActivity for c1 with every row laid out. One taps the choose control
+ * of rows found by name and reads the result the activity sets; the other looks for a contact
+ * that the form has just stored.
  */
 package com.mitara.slms.ui.customer.contacts
 
@@ -62,6 +63,13 @@
         return Robolectric.buildActivity(NewCustomerContactsActivity::class.java, intent).setup().get()
     }
 
+    /** Enters a name and a phone, the fields a new contact is given here, and saves the form. */
+    private fun NewCustomerContactsActivity.fillAndSave(name: String, phone: String) {
+        getBinding().contactsView.name = name
+        getBinding().contactsView.phone = phone
+        save()
+    }
+
     /** Taps save past the button's double-tap guard. */
     private fun NewCustomerContactsActivity.save() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -85,6 +93,22 @@
         assertEquals("Zhou Min", stored.get("name").asString)
         assertEquals("13900000009", stored.get("phone").asString)
         assertTrue(stored.get("default_contact").asBoolean)
+        Ui.waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun aFurtherContactIsStoredBesideTheOthersAndNotAsTheDefault() {
+        // c1 already has contacts, so nothing should turn the default switch on.
+        val activity = form("c1", null)
+        activity.fillAndSave("Front Desk", "13900000010")
+        // The lookup goes by name, because c1 has other records under its customer_id.
+        Ui.waitFor("the further contact to be stored") { server.find("customer_contacts", "name", "Front Desk") != null }
+        val stored = server.find("customer_contacts", "name", "Front Desk")
+        assertEquals("c1", stored.get("customer_id").asString)
+        assertEquals("13900000010", stored.get("phone").asString)
+        assertFalse(stored.get("default_contact").asBoolean)
+        // The two earlier contacts are still stored next to the new one.
+        assertEquals(3, server.records("customer_contacts").size)
         Ui.waitFor("the screen to close") { activity.isFinishing }
     }
 
@@ -114,14 +138,38 @@
     }
 
     @Test
-    fun aContactWithCoordinatesIsChosenForTheCallerOneWithoutIsNot() {
+    fun aRefusedFormIsStoredOnceItIsFilledIn() {
+        val activity = form("c2", null)
+        activity.save()
+        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast())
+        // The same screen is used again, so the refusal must leave its save button working.
+        activity.fillAndSave("Front Desk", "13900000010")
+        Ui.waitFor("the completed contact to be stored") { server.find("customer_contacts", "customer_id", "c2") != null }
+        val stored = server.find("customer_contacts", "customer_id", "c2")
+        assertEquals("Front Desk", stored.get("name").asString)
+        assertEquals("13900000010", stored.get("phone").asString)
+        Ui.waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    /**
+     * Opens the chooser for c1 and returns it once it holds exactly count contacts, with every
+     * row laid out.
+     */
+    private fun chooser(count: Int): CustomerContactsChooseListActivity {
         val intent = CustomerContactsChooseListActivity.newIntent(context, "Harbor Cold Storage", "c1", null, null)
         val activity = Robolectric.buildActivity(CustomerContactsChooseListActivity::class.java, intent).setup().get()
         val list = activity.recyclerView!!
-        Ui.waitFor("the customer's contacts") { list.adapter?.itemCount == 2 }
+        Ui.waitFor("the customer's contacts") { list.adapter?.itemCount == count }
         // Measuring and laying the list out at 1080 by 20000 pixels makes it bind every row, so
-        // both rows exist as child views for tap.
+        // all rows exist as child views for tap.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return activity
+    }
+
+    @Test
+    fun aContactWithCoordinatesIsChosenForTheCallerOneWithoutIsNot() {
+        val activity = chooser(2)
+        val list = activity.recyclerView!!
         // Row positions come from the adapter's items, so the taps do not depend on the order the
         // server returns.
         val rows = activity.adapter.items.map { (it as CustomerContactsBean).name }
@@ -135,4 +183,13 @@
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra("intentForData") as CustomerContactsBean
         assertEquals("cc2", chosen.id)
     }
+
+    @Test
+    fun aContactStoredByTheFormIsOfferedByTheChooser() {
+        form("c1", null).fillAndSave("Front Desk", "13900000010")
+        // The chooser opens only after the server has the contact, so its list must include it.
+        Ui.waitFor("the new contact to be stored") { server.find("customer_contacts", "name", "Front Desk") != null }
+        val rows = chooser(3).adapter.items.map { (it as CustomerContactsBean).name }
+        assertTrue("Front Desk" in rows)
+    }
 }
